When something goes wrong on the balance screen, nothing can be traced afterwards. A failed page of the balance log vanishes without a sign, a failed balance or pay order request leaves only a passing toast, and a cashier answer that does not reload the page is ignored silently. Please make the screen leave enough in the device log to tell which request ran, how it ended, how long it took, and what the cashier answered. Keep the balance and the pay order number out of it. What the user sees must not change.

The weakest spot is the failure side of `getLog`. Its `onFailure` receives an `ErrorMsg` and does nothing with it: it calls `onLoadingMoreComplete` and `onRefreshComplete`, and the reason is lost. The user sees the indicator stop and no new rows, which looks much like an account without further entries. Somebody studying the device log afterwards finds nothing from this screen either.

The other two requests are only slightly better off. The balance request and the pay order request both show `errorMsg.msg` in a toast, which is gone after a moment and does not say which request it came from. Neither records how long the server took, so a timeout and an immediate refusal look alike once the toast has disappeared.

The cashier hand-over has a quieter gap. `onBack` compares `data.get("response")` with the string "1" and refreshes on a match; any other answer leaves the page as it is. That rule is right, but when a payment went through and the balance did not reload, nothing tells me whether the cashier answered something else, answered nothing, or was never asked.

I use the platform's `Log` directly, since the whole need is a trace on the device and the file already rests on Android classes. The tag is a constant of its own, `LOG_TAG`, and not the existing `TAG`. `TAG` is what gets passed to the service calls, and I don't want the text I filter by in the log to depend on an identifier that serves the requests. "PersonalMyBalance" has 17 characters, which stays under the 23 that older Android versions allow for a tag.

All three failures go through one helper, `logFailure`, which names the request, the elapsed milliseconds and the reason. One helper keeps the wording uniform, so a single search finds every failure of this screen. Toasts stay exactly where they are. I deliberately do not add a toast for a failed log page: that would be a change for the user, and the need here is diagnosis.

That helper has one trap. Today the failure path of `getLog` never dereferences `errorMsg`, while the other two do. If I read `errorMsg.msg` there without care, a null error object would throw before the two completion calls, and the refresh indicator would keep spinning because of a log line. So the helper writes "no error given" for null. For the balance and pay order requests a null still fails at the toast, as it does now.

Durations come from `SystemClock.elapsedRealtime`, taken just before each request and subtracted when the reply arrives. Wall clock time would be simpler to reach for, but it can jump when the user or the network corrects the time, and a negative duration in a trace is worse than none. The start values are final locals, so each callback holds its own, even when two requests of the same kind overlap.

Overlap is in fact the most interesting thing to record for the paged log. The callback reads `mPagination.page` when the reply arrives, not when the request leaves. Suppose page 2 is loading and the user pulls to refresh, which resets the counter to 1. If the reply for page 2 lands first, it meets `mPagination.page == 1` and is treated as the first page. Under the present lines that leaves no trace at all, only an oddly ordered list.

To make it visible I capture the page as `requestedPage`, send that same text to the server, and compare it with the counter on arrival. In the case above the trace then says that balance log page 2 arrived while the counter is at 1. The comparison has to run first thing in `onSuccess`, before the reply touches `mPagination`, so that is where `logPageReply` is called. I leave the race itself alone: ignoring a stale reply would alter the list's behaviour, and it deserves its own decision.

The same helper writes `cur_page`, `total_page` and the number of rows, with "no list" kept distinct from "0 rows". It also warns when a page carries no rows although `cur_page` is below `total_page`. A reply with `cur_page` 2, `total_page` 3 and an empty list adds nothing to the screen, and today that is indistinguishable from a request that failed. An empty log with `total_page` 0 does not trigger the warning, because nothing more is promised there. When `viewLoadMore` declines to fetch because `mPagination.end` is set, a debug line says so.

In `recharge` the comments already describe two ways to land on the same toast: text that does not parse becomes 0, and "0.004" rounds to 0. With an empty field the new lines first note that the amount does not parse, with length 0, and then that the recharge is rejected with `fen=0`. With "0.004" only the second line appears, so the two causes can be told apart. An accepted amount is recorded as the fen value sent, for example 1250, because a wrong conversion could not be checked otherwise.

For the cashier I log the answer together with its type. The map holds plain objects, and only the string "1" matches. If the answer were ever the integer 1, the comparison would fail, and a line reading just "1" would mislead whoever reads it. With the type included it reads "cashier answered 1 (Integer)", while the matching case reads "cashier answered 1 (String)" and a missing value "no response". The integer still does not reload the page, just as under the present lines; only the explanation is new.

Two values stay out on purpose. The balance is not needed to know that the request succeeded, and the order number goes only into the cashier route, so their lines carry just the duration. The comment above the balance request says that a failure only shows a toast, which stops being true, so I reword it. Callers are unaffected: `UserDispatch` opens the screen with a plain intent, and neither the class nor its overridden methods change their shape.

A test should pin down the behaviour around the traces as much as the traces. A failed log page must still end both indicators, including with a null error, and must leave one warning naming the page. A reply for page 2 arriving after a reset must produce the mismatch warning, while an ordinary first page must not. The integer answer must be logged with its type and cause no refresh. Such tests probably need an Android-aware runner, since `Log` and `SystemClock` are platform classes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
  */
 public class PersonalMyBalanceActivity extends BaseWiseActivity {
 
+    /**
+     * Logcat tag of this screen, kept apart from TAG, which is what the requests are given. It has
+     * to stay within 23 characters, the limit of older Android versions. The balance and the pay
+     * order number are never written under it.
+     */
+    private static final String LOG_TAG = "PersonalMyBalance";
+
     private TextView tvBalance;
     private PullToRefreshRecycleView ptrView;
     private LoadMoreRecycleAdapter<BalanceDetailBean> mAdapter;
@@ -87,16 +96,20 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // The balance request runs alongside the log request. Its failure only shows a toast,
-        // since getLog is what ends the refresh indicator.
+        // The balance request runs alongside the log request. Its failure only shows a toast and
+        // leaves a logcat line, since getLog is what ends the refresh indicator.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "refresh started, balance requested");
         service.getUserBalance(TAG, new CallBack<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean result) {
+                Log.d(LOG_TAG, "balance arrived after " + elapsedSince(startedAt) + " ms");
                 tvBalance.setText(result.balance + "元");
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                logFailure("balance request", startedAt, errorMsg);
                 showToast(errorMsg.msg);
             }
         });
@@ -113,13 +126,21 @@
         // refresh resets the pagination.
         if (!mPagination.end) {
             getLog();
+        } else {
+            Log.d(LOG_TAG, "load more skipped, the last page has been seen");
         }
     }
 
     private void getLog() {
-        service.getUserBalanceLog(TAG, "" + mPagination.page, new CallBack<ListData<BalanceDetailBean>>() {
+        // Remembered for the diagnostics, because a refresh can reset mPagination.page while this
+        // request is still running.
+        final String requestedPage = "" + mPagination.page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "balance log page " + requestedPage + " requested");
+        service.getUserBalanceLog(TAG, requestedPage, new CallBack<ListData<BalanceDetailBean>>() {
             @Override
             public void onSuccess(ListData<BalanceDetailBean> result) {
+                logPageReply(requestedPage, startedAt, result);
                 // Clearing here rather than in viewRefresh keeps the list filled while the first
                 // page is loading.
                 if (mPagination.page == 1) {
@@ -145,10 +166,61 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                logFailure("balance log page " + requestedPage, startedAt, errorMsg);
                 ptrView.onLoadingMoreComplete();
                 ptrView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of the elapsedRealtime clock. Unlike the wall
+     * clock, that one does not jump when the time of the device is corrected.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Leaves a logcat line for a request that ended in onFailure, with the time it took.
+     */
+    private void logFailure(String request, long startedAt, ErrorMsg errorMsg) {
+        // A missing error object must not throw here: getLog still has to end the refresh
+        // indicator after this call.
+        Log.w(LOG_TAG, request + " failed after " + elapsedSince(startedAt) + " ms: "
+                + (errorMsg == null ? "no error given" : errorMsg.msg));
+    }
+
+    /**
+     * Describes a page of the balance log as it arrives. Has to run before the reply touches
+     * mPagination, since it compares the page asked for with where the counter stands now.
+     */
+    private void logPageReply(String requestedPage, long startedAt, ListData<BalanceDetailBean> result) {
+        String rows = result.getList() == null ? "no list" : result.getList().size() + " rows";
+        Log.d(LOG_TAG, "balance log page " + requestedPage + " arrived after " + elapsedSince(startedAt)
+                + " ms: " + rows + ", cur_page=" + result.cur_page + ", total_page=" + result.total_page);
+        // For example, page 2 is still loading when a refresh resets the counter to 1. Its reply is
+        // then treated as the first page.
+        if (!requestedPage.equals("" + mPagination.page)) {
+            Log.w(LOG_TAG, "balance log page " + requestedPage + " arrived while the counter is at "
+                    + mPagination.page);
+        }
+        // Such a reply adds nothing to the screen although the server promises more pages.
+        boolean noRows = result.getList() == null || result.getList().isEmpty();
+        if (noRows && result.cur_page < result.total_page) {
+            Log.w(LOG_TAG, "balance log page " + requestedPage + " is empty but not the last one");
+        }
+    }
+
+    /**
+     * The cashier's response with its type. Only the string "1" reloads the page, and a number 1
+     * would look the same in logcat without the type.
+     */
+    private String describeResponse(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response + " (" + response.getClass().getSimpleName() + ")";
     }
 
     private void askAmount() {
@@ -181,26 +253,33 @@
         } catch (NumberFormatException e) {
             // Text that does not parse, the empty string included, becomes 0 so the single check
             // below rejects it.
+            Log.w(LOG_TAG, "recharge amount does not parse, length=" + yuan.length());
             fen = 0;
         }
         // Also rejects negative amounts and amounts under half a fen, such as "0.004", which
         // rounds to 0.
         if (fen <= 0) {
+            Log.w(LOG_TAG, "recharge rejected, fen=" + fen);
             showToast("请输入正确的金额");
             return;
         }
         showDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "pay order requested, fen=" + fen);
         service.getRecharge(TAG, "" + fen, new CallBack<PaySn>() {
             @Override
             public void onSuccess(PaySn result) {
+                Log.i(LOG_TAG, "pay order arrived after " + elapsedSince(startedAt) + " ms, opening the cashier");
                 // The progress dialog is closed before handing over to the cashier screen.
                 dismissDialog();
                 Dispatcher.dispatch("native://pay/?act=index&no=" + result.pay_sn, getContext(), new Dispatcher.OnBackListener() {
                     @Override
                     public void onBack(HashMap<String, Object> data, Context context) {
+                        Object response = data.get("response");
+                        Log.i(LOG_TAG, "cashier answered " + describeResponse(response));
                         // Only a response of "1" reloads the balance and log; any other answer
                         // leaves the page as it is.
-                        if ("1".equals(data.get("response"))) {
+                        if ("1".equals(response)) {
                             viewRefresh();
                         }
                     }
@@ -210,6 +289,7 @@
             @Override
             public void onFailure(ErrorMsg errorMsg) {
                 dismissDialog();
+                logFailure("pay order request", startedAt, errorMsg);
                 showToast(errorMsg.msg);
             }
         });
